GetVolumePropertyListTag always puts every entry of the requested list into its collection, so a page that only wants entries with a certain value, say those whose Size is 10, has to loop over all of them and test each one itself.

Let a page narrow the result with two optional attributes, FilterName and FilterValue: only entries whose named element holds exactly that text are exposed. Giving one without the other is a validation error, like a missing ListName. The page should also be able to tell how many entries were left out. Tags using neither attribute behave as today.

Today the end of every ConfigList element leads straight to llProperties.add(curProperty). Nothing stands between the parsed entry and the result list, so whatever the server returns is what the page gets. A page interested in one kind of entry has to walk the whole collection and compare a property by hand. The need is small but concrete: the tag already sees each element name and its text as they pass, so it is the cheapest place to make that decision.

I settle on two attributes, FilterName for the element and FilterValue for the text it must hold. They only mean something together. If just one arrives, the page author has made a mistake, and quietly returning everything, or nothing, would hide it. So doStartTag throws a ValidateException naming whichever attribute is absent, using resource text 13 with the attribute name as its argument. Null and empty both count as absent, which means a page that passes two empty strings simply gets the unfiltered list.

The filter could in principle go into the request, but I do not want that. The request is a protocol the server understands, and I have no ground for assuming it accepts a condition. Filtering while the response is parsed leaves constructElements alone and cannot upset the server. The cost is that the full list still travels over the wire, which I accept for a configuration list.

Another option is to let everything into llProperties and prune it afterwards by asking each PropertyList for its property. That relies on a read accessor of PropertyList whose exact behaviour I would have to check, and it means a second pass. The SAX callbacks already hold all the information, so I decide at the moment an entry would be added.

The delicate part is what counts as the element's text. In bodyCharacters each chunk is handed to curProperty.setProperty(sCurKey, value) on its own, and a SAX parser is free to deliver one text in several chunks. Comparing chunk by chunk would make the filter depend on the parser's buffer boundaries. So while filtering I collect the chunks in a StringBuffer, start a fresh one at each start tag, and compare when the element closes. How the property itself is stored I leave exactly as it is; that is a separate question.

Comparing at the end tag has a second advantage. sCurKey keeps the name of the last started element even after that element has closed, so whitespace between two children still arrives under the previous key. By then the decision for the previous element has been taken, and the next start tag throws the collected whitespace away. Indented responses therefore do not disturb the filter.

Take a response with two ConfigList entries, one with Size 10 and one with Size 20. Under the present lines both reach llProperties, whatever the page wants. With FilterName set to Size and FilterValue set to 10, the first entry closes its Size element with the text 10, matches and is added; the second compares 20 with 10, does not match, and is only counted. The collection holds one entry and the count of skipped entries is 1.

Now suppose the parser delivers that first 10 as the chunks 1 and 0. The present code calls setProperty with size and 1, then with size and 0. The filter's buffer holds 10 at the end tag, so the entry still matches. The entry is kept for the right reason, although its stored property is formed just as it is today.

Names are compared without regard to case, because the key is already the lowercase form of the element name and page authors will naturally write Size as it appears in the response. Values are compared exactly, with no trimming and no case folding. A looser rule might be convenient for some values and wrong for others, and an exact rule is the one that can be stated in a single sentence.

Only simple child elements of an entry should take part. Text under ListItems belongs to the item vector, so I skip the comparison while bProcessingItem is set; this also covers the closing ListItems tag itself, because the check runs before that flag is cleared. An element that contains other elements is ruled out by requiring that the closing name equals sCurKey. Without that condition a parent could be judged by the text of its last child.

If the same element occurs twice in an entry, the last one decides. setProperty is called with the same key both times, so the later value is probably the one a page reads back, and the filter should agree with it. An entry that lacks the element never sets the match flag and is left out. For that to hold the flag has to be cleared at each ConfigList start, otherwise a match would leak into the next entry.

An empty collection becomes ambiguous once a filter exists: the list may be empty on the volume, or nothing in it matched. The header comment says each ConfigList becomes a PropertyList, and that needs a qualification now too. A small getter for the number of skipped entries resolves the ambiguity without touching the collection's contract. It is 0 whenever no filter is active, and doStartTag resets it so that a reused handler does not carry an old count along.

Reuse matters for the rest of the state as well. release already clears the parse fields such as vListItems, so the two attributes, the buffer and the flags belong there too. Whether filtering is active is worked out afresh in doStartTag from the two attributes, and the callbacks look only at that one flag. When it is false, the adding condition is true for every entry and no buffer is created, so existing pages see the same entries in the same order. The new attributes probably also have to be declared in the tag library descriptor before a page can write them, which still has to be checked.

Tests should pin down the two-entry case with its count, the same case with split chunks, and an unfiltered run that keeps both entries. Beyond those I want an entry without the named element following one that matches, since that catches a stale flag, and a ListItems block containing a child with the filtered name, which must not influence the result. Finally, each half of the pair given alone should raise the ValidateException with the missing attribute's name, while two empty strings should not.

@@ -4,7 +4,10 @@
  * GetConfigurationList request, and doEndTag stores the tag in the page under its id, submits the
  * request and processes the response. The body-element callbacks share the parse-state fields:
  * each ConfigList element becomes one PropertyList, child text becomes properties keyed by the
- * lowercase element name, and text under ListItems becomes that entry's list items.
+ * lowercase element name, and text under ListItems becomes that entry's list items. With the
+ * optional FilterName and FilterValue attributes only the entries whose FilterName element holds
+ * exactly FilterValue reach the collection; the others are counted but not kept. The filter is
+ * applied while the response is parsed, so the request is the same with and without it.
  */
 package com.obvivio.reportcast.tags.cluster;
 
@@ -43,6 +46,15 @@
     private transient boolean bProcessingItem = false;
     private transient Vector vListItems = null;
 
+    // Optional filter; doStartTag makes sure that both attributes are given or neither is.
+    private transient String sFilterName = null;
+    private transient String sFilterValue = null;
+    private transient boolean bFiltering = false;
+    // Text of the element being read, collected over all its chunks; only used while filtering.
+    private transient StringBuffer sbFilterText = null;
+    private transient boolean bCurMatches = false;
+    private transient int nSkipped = 0;
+
     public GetVolumePropertyListTag(){
         super();
     }
@@ -62,6 +74,30 @@
 
     public final void setListName(String value){
         sListName = value;
+    }
+
+    /**
+     * Optional. Names the child element of an entry that the filter looks at, in any case, for
+     * example Size. Needs FilterValue as well. Text under ListItems is never looked at.
+     */
+    public final void setFilterName(String value){
+        sFilterName = value;
+    }
+
+    /**
+     * Optional. The exact text the FilterName element must hold for an entry to be kept. Entries
+     * without that element are left out.
+     */
+    public final void setFilterValue(String value){
+        sFilterValue = value;
+    }
+
+    /**
+     * Number of entries the server returned but the filter left out. Lets a page tell a list with
+     * no matching entries from a list that is really empty; always 0 without a filter.
+     */
+    public final int getSkippedCount(){
+        return nSkipped;
     }
 
     public int doStartTag() throws JspException{
@@ -92,6 +128,26 @@
             throw ve;
         }
 
+        // The filter attributes are optional, but one without the other is a mistake in the page,
+        // so the missing one is reported like a missing Name or ListName.
+        boolean bHasFilterName = (sFilterName != null) && (sFilterName.length() > 0);
+        boolean bHasFilterValue = (sFilterValue != null) && (sFilterValue.length() > 0);
+
+        if (bHasFilterName != bHasFilterValue) {
+            ValidateException ve = new ValidateException();
+            ve.setTagClass("GetVolumePropertyListTag");
+            ve.setDescription(MessageFormat.format(StaticFuncs.getResources(this.getClass(), getLocale()).getString(13),
+
+                                                  new String[] {
+                                                  bHasFilterName ? "FilterValue" : "FilterName"
+                                              }));
+
+            throw ve;
+        }
+
+        bFiltering = bHasFilterName;
+        nSkipped = 0;
+
         constructElements();
 
         return BodyTag.EVAL_BODY_BUFFERED;
@@ -141,8 +197,12 @@
         String key2 = localname.toLowerCase();
         sCurKey = key2;
 
+        // Each element starts with no text, so whitespace between elements is dropped here.
+        if (bFiltering) sbFilterText = new StringBuffer();
+
         if (key2.equalsIgnoreCase("ConfigList")){
             curProperty = new PropertyList();
+            bCurMatches = false;
             bProcessingProperty = true;
         }
         else if (key2.equalsIgnoreCase("ListItems")){
@@ -154,8 +214,18 @@
     public void endBodyElement(String uri, String localname, String qName) throws SAXException{
         String key2 = localname.toLowerCase();
 
+        // The comparison waits for the end tag because the text may arrive in several chunks.
+        // sCurKey still names this element only if no other element started inside it, so an
+        // element with children is never judged by the text of its last child. If the element
+        // occurs more than once in an entry, the last one decides.
+        if (bFiltering && bProcessingProperty && !bProcessingItem
+            && key2.equals(sCurKey) && key2.equalsIgnoreCase(sFilterName)){
+            bCurMatches = sFilterValue.equals(sbFilterText.toString());
+        }
+
         if (key2.equalsIgnoreCase("ConfigList")){
-            llProperties.add(curProperty);
+            if (!bFiltering || bCurMatches) llProperties.add(curProperty);
+            else nSkipped++;
             bProcessingProperty = false;
         }
         else if (key2.equalsIgnoreCase("ListItems")){
@@ -174,7 +244,10 @@
         // Item mode is checked first, so text inside ListItems goes to the item vector, one
         // element per text chunk, and never becomes a property.
         if ((bProcessingItem)) vListItems.add(value);
-       else if (bProcessingProperty) curProperty.setProperty(sCurKey, value);
+        else if (bProcessingProperty) {
+            curProperty.setProperty(sCurKey, value);
+            if (bFiltering) sbFilterText.append(value);
+        }
     }
 
     private String[] vectorToSArray(Vector v){
@@ -203,6 +276,13 @@
         bProcessingItem = false;
         vListItems = null;
 
+        sFilterName = null;
+        sFilterValue = null;
+        bFiltering = false;
+        sbFilterText = null;
+        bCurMatches = false;
+        nSkipped = 0;
+
     }
 
 
